In the points recharge history, the retry link on an unsuccessful order stays live at all times once a pay listener is set. Every tap is reported, so a user who taps twice, or taps another failed row while a payment is still starting, can ask for several payments at once. The screen has no way to pause this. Let the hosting screen switch retrying off and on again. While it is off, failed rows should keep their failure note but offer no link, and taps should report nothing. Retrying stays available by default, so existing screens behave as they do today.

The click handler behind the retry link has a single condition today: if mPayListener is not null, it calls onPay with the adapter and the captured position. Nothing else is consulted, so each tap that reaches the handler produces one call. The only way to silence the link is to take the listener away, and even then the row still displays something that looks tappable and does nothing.

That matters because of what the callback is for. The header comment says the link sits on rows whose status is not a successful payment, and a tap on it is a request to pay again. Starting a payment probably involves a server round trip and a switch to a wallet app, which leaves a window in which the list is still on screen. PointsRechargeRecordActivity sets its handler once through setOnPayListener with a lambda. It could keep its own busy flag there, but the rows would go on inviting taps that it then ignores.

So the adapter needs to know whether retrying is allowed at the moment, and it has to show that. I add a boolean field, mPayEnabled, starting as true, and a public setter, setPayEnabled. The host decides when to turn it off and on, because only the host knows when a payment begins and ends. Having the adapter lock itself after a tap would be wrong: it never learns how the payment went, so it could not tell when to unlock. A time-based debounce has a similar flaw, since any interval I pick is a guess about how long a payment takes.

I make the switch cover the whole list and not a single order. The trouble is not only a second tap on the same row but also a tap on a different failed row while the first payment is running. A per-row marker would leave the second case open unless the host handled it separately. It would also have to follow its row when records are loaded above it or the list is refreshed, while a single flag has no position to go stale.

In the bind path, the branch that displays the failure line calls setPayClickable unconditionally. With the flag in place it picks between that and a small new method, setPayPlain, which writes the same points_recharge_failed_reason text with no span. The line stays visible in both cases, so the row keeps its explanation and probably its height; only the link goes. I reuse the existing string because a separate "payment in progress" wording would need a new resource, and the status text on the row is a better home for that anyway.

Recycling needs care here. A view that last showed a live link can still hold the link movement method, and a TextView with a movement method is made clickable, so it would swallow touches even with plain text in it. setPayPlain therefore sets the movement method to null, which also resets the clickable state, and touches on the note can fall through to the row. In the other direction, setPayClickable builds the link again when retrying returns.

Changing the flag alone would not alter rows already on screen, so the setter has to trigger a rebind. I avoid notifyDataSetChanged, because rows with a successful payment look the same either way. The setter walks the data and calls notifyItemChanged only where JobOrderStatus.isPaySuccess is false, adding getHeaderLayoutCount to turn a data index into an adapter position. If the value passed in equals the current one, it returns at once, so a host can call it freely from several payment callbacks.

There is still a short gap between the setter and the next layout pass, during which the old span is on screen. A second tap can land there, and that is exactly the quick double tap this is meant to stop. For that reason the click handler checks mPayEnabled as well as the listener. The plain text tells the user that retrying is off, and the handler check makes it true immediately.

Take a list with one header and three records, where index 0 is paid and indexes 1 and 2 are not. Today two quick taps on the link at index 2 give two onPay calls, both with 2. With the new lines, a host that calls setPayEnabled(false) inside the first callback gets one call: adapter positions 2 and 3 are rebound as plain text, position 1 is left alone, and the second tap is dropped even if it beats the rebind. After setPayEnabled(true), the same two rows get their links back. A host that never calls the setter still gets both calls.

A test should pin down the default first: without touching the setter, a tap reports the data index as before. It should then check that a span captured before switching off reports nothing afterwards, that a row bound while off shows the failure text without a clickable span or movement method, and that switching back on restores the link. An observer on the adapter can confirm that only unpaid rows are notified, shifted by the header count, and that repeating the same value notifies nothing. The setter must run on the main thread, like any other notify call.

@@ -3,7 +3,9 @@
  * an order number, the creation time, the amount, a status text and the points. Rows whose status
  * is not a successful payment show a failure note with a clickable link. Tapping that link passes
  * the adapter and the row's data index to the listener set through setOnPayListener. Copy-button
- * taps go through the base adapter's child-click mechanism.
+ * taps go through the base adapter's child-click mechanism. The host can switch the retry link off
+ * for a while with setPayEnabled, for instance while a payment is running; the failure note then
+ * stays as plain text.
  */
 package com.prirara.mechanical.job.points.adapter;
 
@@ -42,6 +44,12 @@
      * Optional; while it is null, the retry link does nothing.
      */
     private OnPayListener mPayListener;
+
+    /**
+     * Whether failed rows offer the retry link. While it is false, they show the failure note as
+     * plain text and no tap reaches the listener.
+     */
+    private boolean mPayEnabled = true;
 
     public PointsRechargeRecordAdapter(Context ctx) {
         super(R.layout.points_recharge_record_item);
@@ -99,8 +107,13 @@
             tvPoints.setPreText("");
             tvPoints.setTextColor(ContextCompat.getColor(getContext(), R.color.sz_text_primary));
 
-            // Rebuilt on every bind so the link captures this row's current position.
-            setPayClickable(tvFailed, pos);
+            // Rebuilt on every bind so the link captures this row's current position and is only
+            // there while retrying is allowed.
+            if (mPayEnabled) {
+                setPayClickable(tvFailed, pos);
+            } else {
+                setPayPlain(tvFailed);
+            }
             tvFailed.setVisibility(View.VISIBLE);
         }
 
@@ -120,13 +133,44 @@
         SpannableString clickable = SpannableUtil.textClickable(failedReason, pay,
                 ContextCompat.getColor(getContext(), R.color.sz_primary),
                 view -> {
-                    if (mPayListener != null) {
+                    // The flag is checked here too, as a tap can land after retrying is switched
+                    // off but before this row is bound again.
+                    if (mPayEnabled && mPayListener != null) {
                         mPayListener.onPay(PointsRechargeRecordAdapter.this, position);
                     }
                 });
         // LinkMovementMethod is needed for taps on the clickable span to reach its handler.
         tv.setMovementMethod(LinkMovementMethod.getInstance());
         tv.setText(clickable);
+    }
+
+    /**
+     * Shows the failure text without a link, for the time retrying is switched off.
+     */
+    private void setPayPlain(TextView tv) {
+        // A recycled view may still hold the link movement method, which would keep it clickable.
+        tv.setMovementMethod(null);
+        tv.setText(getContext().getString(R.string.points_recharge_failed_reason));
+    }
+
+    /**
+     * Switches the retry link of all failed rows on or off. It is on by default. The host can
+     * switch it off while a payment is running, so that no second one is requested meanwhile.
+     * Call it on the main thread.
+     */
+    public void setPayEnabled(boolean enabled) {
+        if (mPayEnabled == enabled) {
+            return;
+        }
+        mPayEnabled = enabled;
+
+        // Only rows without a successful payment show the link, so the others are left alone.
+        for (int i = 0; i < getData().size(); i++) {
+            if (!JobOrderStatus.isPaySuccess(getData().get(i).getOrderStatus())) {
+                // Adapter positions include the header rows, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     public void setOnPayListener(OnPayListener payListener) {
